The EPG refresh spells out the same arithmetic and the same conversion twice. The elapsed-seconds calculation against the show's start time is written once for the show length and once for time played. Parsing an EPG time with the input format and rendering it with the output format is done separately for the start and the end. The method also keeps a Calendar and two Date locals it does not need. I want each of these rules stated once, so a future change to the seconds rounding or the time formats happens in one spot. The visible behaviour, including the all-or-nothing update of the two time texts, must stay exactly as it is.

Today `run` takes the current time through `Calendar.getInstance().getTimeInMillis()`. It then computes `totalTime` as `(endTime - startTime) / 1000` and `timePlayed` as `(currentTime - startTime) / 1000`, both against `fragment.tvActivity.startTime`. The two expressions differ only in the first operand. The rule "whole seconds since the show started" is written twice, and the `//seconds.` trailers exist only to remind the reader of the shared unit.

The time texts repeat in the same way. `start` and `end` are declared as `Date` locals initialised to null outside the `try`. They are parsed with `Constants.inputFormat` and formatted with `Constants.outputFormat` in two parallel line pairs. Nothing reads the two Dates after the `try`, so declaring them outside it is leftover scaffolding. The Calendar object likewise exists only to read one millisecond value, which `System.currentTimeMillis()` gives directly.

I plan two small private helpers next to `run`. One is `secondsSinceStart(long timeMillis)`, which returns `(timeMillis - fragment.tvActivity.startTime) / 1000`. The other is `formatEpgTime(String)`, which parses with the input format, formats with the output format and declares `ParseException`. `run` then reads `totalTime = secondsSinceStart(fragment.tvActivity.endTime)` and `timePlayed = secondsSinceStart(currentTime)`. The `try` becomes two `formatEpgTime` calls into String locals followed by the two `setText` calls. With `Calendar` and `Date` no longer referenced, their imports go.

I considered extracting bigger pieces, such as one method each for the time texts, the progress bar and the adapter selection. That would move more lines without removing any repetition, because each of those blocks appears only once. I also considered merging both time texts into one helper that sets a TextView directly. That would break the existing guarantee that neither text changes unless both times parse. The current code holds that guarantee only because the end time is parsed before either `setText` runs. Keeping the two formatted strings as locals, both computed before any `setText`, preserves that ordering explicitly. I update the comment to say "formatted" rather than "parsed", since the helper now does both steps before the text views are touched.

The edge cases are the parse failures. Suppose the start parses and the end does not. Today `start` is assigned, the `end` parse throws, and the catch prints the stack trace with both texts untouched. With the helper, `formatEpgTime` for the start returns a string, the call for the end throws, and control jumps to the same catch before either `setText`. The outcome is identical. A failure on the start time skips everything in both versions. Integer division stays the same: truncation toward zero happens in one place instead of two, so a start time later than now still yields a non-positive `timePlayed` just as before. Reading the clock through `System.currentTimeMillis()` gives the same epoch milliseconds as the Calendar instance did. The value is still taken once, after the title text is set and before the time texts and the progress bar are updated.

Take a show with `startTime` 1,000,000 ms and `endTime` 2,800,000 ms, checked at 1,600,000 ms. Both versions give `totalTime` = 1800 and `timePlayed` = 600, matching the existing comment about a 30-minute show 10 minutes in. At 1,000,999 ms both give `timePlayed` 0, because 999 ms truncates to zero whole seconds. Whatever `Constants.outputFormat` renders for a valid start string, the start text receives exactly that rendering either way. The progress bar calls and the adapter selection block are left alone.

A test should pin three things. The first is the max and progress values for a known start, end and current time. The second is that an unparseable end time leaves both time texts at their previous content. The third is that an unparseable start time does the same. The field names on the fragment and the public constructor used by `ChannelInterfaceFragment` do not change, so `new UpdateEpgRunnable(ChannelInterfaceFragment.this)` and the `updateEpg` field keep working.

@@ -10,8 +10,6 @@
 import quavebex.sk.rtshstb.logic.Constants;
 
 import java.text.ParseException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class UpdateEpgRunnable implements Runnable {
 
@@ -25,22 +23,20 @@
     public void run() {
         fragment.channelEpgTextView.setText(fragment.channelEpg.getTitle());
 
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         // Progress uses whole seconds from TvActivity's startTime and endTime, so a 30-minute show
         // 10 minutes in gives max 1800 and progress 600.
-        long totalTime = (fragment.tvActivity.endTime - fragment.tvActivity.startTime) / 1000; //seconds.
-        long timePlayed = (currentTime - fragment.tvActivity.startTime) / 1000; //seconds.
+        long totalTime = secondsSinceStart(fragment.tvActivity.endTime);
+        long timePlayed = secondsSinceStart(currentTime);
 
-        Date start = null, end = null;
         try {
             // If parsing fails, the time texts keep what they showed.
-            start = Constants.inputFormat.parse(fragment.channelEpg.getStartTime());
-            end = Constants.inputFormat.parse(fragment.channelEpg.getEndTime());
-            // Neither time text changes unless both dates parse, because the end time is parsed
+            String startText = formatEpgTime(fragment.channelEpg.getStartTime());
+            String stopText = formatEpgTime(fragment.channelEpg.getEndTime());
+            // Neither time text changes unless both times parse, because the end time is formatted
             // before either setText runs.
-            fragment.startTimeEpgTextView.setText(Constants.outputFormat.format(start));
-            fragment.stopTimeEpgTextView.setText(Constants.outputFormat.format(end));
+            fragment.startTimeEpgTextView.setText(startText);
+            fragment.stopTimeEpgTextView.setText(stopText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -61,4 +57,14 @@
         }
     }
 
+    /** Whole seconds from TvActivity's startTime to the given time in milliseconds. */
+    private long secondsSinceStart(long timeMillis) {
+        return (timeMillis - fragment.tvActivity.startTime) / 1000;
+    }
+
+    /** Parses an EPG time with inputFormat and renders it with outputFormat. */
+    private String formatEpgTime(String epgTime) throws ParseException {
+        return Constants.outputFormat.format(Constants.inputFormat.parse(epgTime));
+    }
+
 }
